The rainbow steel set bonus is all or nothing. A player wearing three of the four pieces gets exactly what a player wearing one piece gets, which is nothing. Wearing most of the set should give a proportional share of the bonus from two pieces up, with the full values only for the complete set. The bonus must still never stack and must still clear once fewer than two pieces are worn.

Today `execute` folds the four slot checks into one boolean, `fullSet`, and hands it to `setBonus` for each of the five attributes. In `setBonus`, false removes the modifier with the attribute's fixed UUID. True adds the modifier only when `m_22111_` finds none with that UUID. So three pieces give the same result as an empty armor set: every modifier is removed. The procedure is wired into the armor item, so it runs whenever any one piece is worn. The per-piece information is available, but the boolean discards it.

I want to count the matching pieces and turn the count into a scale. Below two pieces the scale is 0, which means remove. From two pieces up it is pieces / 4.0, so two, three and four pieces give 0.5, 0.75 and 1. Each attribute's amount is multiplied by that scale. The amounts in the calls stay as they are and now read as full-set values. The UUIDs stay the same, so each attribute still has exactly one modifier.

The threshold of two is deliberate. The caller is probably only invoked while a rainbow steel piece is being worn. When the last piece comes off, nothing runs, so a one-piece bonus could never be cleared. With the threshold at two, going from two pieces to one still ticks on the remaining piece and removes the modifiers. Going from one to zero has nothing left to remove. This keeps the removal path as reachable as it is now. Losing several pieces in one tick, for example on death, is left exactly as today's all-or-nothing version leaves it.

The harder part is that the amount now varies while the UUID stays fixed. The current "add only if absent" rule would leave a stale three-piece modifier in place after the fourth piece goes on. So `setBonus` takes the scale instead of the boolean. It reads the existing modifier and compares its amount (`m_22218_`) with the scaled value. If they match, it does nothing, which keeps repeated ticks from stacking or churning the attribute. If they differ, it removes the old modifier by UUID and adds one with the new amount. I considered removing and re-adding on every tick for simplicity. That marks the attributes dirty constantly, and for max health a momentary removal could cut the entity's health. Comparing first avoids both problems. Because the scale is exactly 0.5, 0.75 or 1, the products come out identical on every tick, so an exact double comparison is safe here. Stepping down a tier lowers max health just as losing the full bonus does today, so nothing new arises there.

Here are worked values. With all four pieces the attack modifier is 1024 and movement speed gets MULTIPLY_TOTAL 0.4, taking 0.10 to 0.14. Both match today's values. With three pieces the old code removes everything. The new code gives 768 and 0.3, so 0.10 becomes 0.13, and max health gets 0.75 instead of doubling. With two pieces it gives 512 and 0.2, taking 0.10 to 0.12. With one piece both versions remove the modifiers.

Five comments become false and need updating: the header comment's "all four / any piece is gone" wording, the `fullSet` remark in `execute`, the two remarks on the ADDITION and MULTIPLY_TOTAL amounts, and the javadoc on `setBonus`. A test should pin down several things. Three pieces yield a 768 attack modifier. Ticking twice at the same count leaves one modifier with an unchanged amount. Going from three pieces to four replaces the modifier with 1024. Going from two pieces to one removes all five.

@@ -1,8 +1,8 @@
 /*
- * Grants a set bonus while a living entity wears all four RAINBOW_STEAL_2 armor pieces and takes
- * it away once any piece is gone. Each call recomputes fullSet and passes it to setBonus for five
- * attributes. Each attribute is keyed by a fixed UUID, so later calls find the same modifier
- * again.
+ * Grants a set bonus while a living entity wears at least two RAINBOW_STEAL_2 armor pieces, scaled
+ * by how many of the four are worn, and takes it away once fewer than two remain. Each call
+ * recounts the pieces and passes the resulting scale to setBonus for five attributes. Each
+ * attribute is keyed by a fixed UUID, so later calls find the same modifier again.
  */
 package net.mcreator.isaocatutilities.procedures;
 
@@ -23,35 +23,49 @@
 		// Skips entities that are not living and levels where m_5776_ is true.
 		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
-		// Checks the item in each slot by identity; an empty or different item in any one slot
-		// makes fullSet false.
-		boolean fullSet = _entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == IsaocatUtilitiesModItems.RAINBOW_STEAL_2_ARMOR_HELMET.get()
-				&& _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == IsaocatUtilitiesModItems.RAINBOW_STEAL_2_ARMOR_CHESTPLATE.get()
-				&& _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == IsaocatUtilitiesModItems.RAINBOW_STEAL_2_ARMOR_LEGGINGS.get()
-				&& _entity.m_6844_(EquipmentSlot.FEET).m_41720_() == IsaocatUtilitiesModItems.RAINBOW_STEAL_2_ARMOR_BOOTS.get();
-		// ADDITION adds its amount to the attribute's base value, here 1024 and below 1.
-		setBonus(_entity, fullSet, Attributes.f_22283_, "5b1c6a3e-2f4d-4c8a-9e71-0d3f6b2a8c01", 1024, AttributeModifier.Operation.ADDITION);
-		setBonus(_entity, fullSet, Attributes.f_22278_, "5b1c6a3e-2f4d-4c8a-9e71-0d3f6b2a8c02", 1, AttributeModifier.Operation.ADDITION);
-		// MULTIPLY_TOTAL multiplies the final value by 1 + amount, so 0.4 turns 0.10 into 0.14,
-		// and 1 doubles a value.
-		setBonus(_entity, fullSet, Attributes.f_22279_, "5b1c6a3e-2f4d-4c8a-9e71-0d3f6b2a8c03", 0.4, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		setBonus(_entity, fullSet, Attributes.f_22281_, "5b1c6a3e-2f4d-4c8a-9e71-0d3f6b2a8c04", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		setBonus(_entity, fullSet, Attributes.f_22276_, "5b1c6a3e-2f4d-4c8a-9e71-0d3f6b2a8c05", 1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		// Checks the item in each slot by identity; an empty or different item in a slot does not
+		// count towards pieces.
+		int pieces = 0;
+		if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == IsaocatUtilitiesModItems.RAINBOW_STEAL_2_ARMOR_HELMET.get())
+			pieces++;
+		if (_entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == IsaocatUtilitiesModItems.RAINBOW_STEAL_2_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (_entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == IsaocatUtilitiesModItems.RAINBOW_STEAL_2_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (_entity.m_6844_(EquipmentSlot.FEET).m_41720_() == IsaocatUtilitiesModItems.RAINBOW_STEAL_2_ARMOR_BOOTS.get())
+			pieces++;
+		// Two, three and four pieces give 0.5, 0.75 and 1 of each full-set amount; fewer give none.
+		double scale = pieces >= 2 ? pieces / 4.0 : 0;
+		// ADDITION adds its amount to the attribute's base value, here 1024 and below 1 for a full set.
+		setBonus(_entity, scale, Attributes.f_22283_, "5b1c6a3e-2f4d-4c8a-9e71-0d3f6b2a8c01", 1024, AttributeModifier.Operation.ADDITION);
+		setBonus(_entity, scale, Attributes.f_22278_, "5b1c6a3e-2f4d-4c8a-9e71-0d3f6b2a8c02", 1, AttributeModifier.Operation.ADDITION);
+		// MULTIPLY_TOTAL multiplies the final value by 1 + amount, so a full set's 0.4 turns 0.10
+		// into 0.14, and 1 doubles a value.
+		setBonus(_entity, scale, Attributes.f_22279_, "5b1c6a3e-2f4d-4c8a-9e71-0d3f6b2a8c03", 0.4, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		setBonus(_entity, scale, Attributes.f_22281_, "5b1c6a3e-2f4d-4c8a-9e71-0d3f6b2a8c04", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		setBonus(_entity, scale, Attributes.f_22276_, "5b1c6a3e-2f4d-4c8a-9e71-0d3f6b2a8c05", 1, AttributeModifier.Operation.MULTIPLY_TOTAL);
 	}
 
 	/**
-	 * With no full set, the modifier with this UUID is removed; with one, it is added only when
-	 * m_22111_ finds none, so repeated calls never stack it. A null attribute instance skips that
-	 * attribute.
+	 * With a scale of 0, the modifier with this UUID is removed. Otherwise the modifier is kept when
+	 * it already carries amount * scale, and replaced when it carries another amount, so repeated
+	 * calls never stack it. A null attribute instance skips that attribute.
 	 */
-	private static void setBonus(LivingEntity entity, boolean fullSet, Attribute attribute, String id, double amount, AttributeModifier.Operation operation) {
+	private static void setBonus(LivingEntity entity, double scale, Attribute attribute, String id, double amount, AttributeModifier.Operation operation) {
 		AttributeInstance instance = entity.m_21051_(attribute);
 		if (instance == null)
 			return;
 		UUID uuid = UUID.fromString(id);
-		if (!fullSet)
+		if (scale <= 0) {
 			instance.m_22120_(uuid);
-		else if (instance.m_22111_(uuid) == null)
-			instance.m_22118_(new AttributeModifier(uuid, "Rainbow steel set bonus", amount, operation));
+			return;
+		}
+		double scaled = amount * scale;
+		AttributeModifier current = instance.m_22111_(uuid);
+		if (current != null && current.m_22218_() == scaled)
+			return;
+		if (current != null)
+			instance.m_22120_(uuid);
+		instance.m_22118_(new AttributeModifier(uuid, "Rainbow steel set bonus", scaled, operation));
 	}
 }
